When the owner's backend recorder is full, setDetailString silently drops the detail it is given. The owner's snapshot exit call is left with no detail, or with an outdated one, even though storing a detail takes no room in the recorder.

The detail should reach the snapshot exit call whenever the owner has one, including a detail that clears the earlier value. A full recorder should only prevent the backend entry from being added. While there is room, the stored detail, metric path, display name and treatment of the shared DataCollector.instance should stay as they are.

setDetailString does two jobs behind a single condition. It puts the detail on the owner's snapshot exit call, and it adds a backend entry to the owner's recorder. The condition requires both that getSnapshotExitCall returns something and that the recorder's isFull is false, so either test failing skips both jobs.

Only one of those tests matters to both jobs. Without a snapshot exit call there is nowhere to put the detail, and no exit point type or name to build the entry from, so doing nothing is right. A full recorder is different: it says something about addEntry and nothing about setDetail. The cause of the lost detail is simply that a limit on one collection is checked ahead of an assignment on another object.

Suppose the exit call already holds "GET /a" and setDetailString is called with "GET /b" while isFull returns true. Under the present lines the whole condition is false, setDetail is never reached, and the exit call still says "GET /a". That is worse than a missing value, because a reader of the snapshot has no hint that the detail is out of date. Under the new lines the exit call is present, so setDetail receives "GET /b"; then recordBackend finds the recorder full and addEntry is not called. The snapshot is correct and the recorder is no larger than before.

The clearing case has the same fault. When the argument is TEXT[0], the method calls setDetail(null), but that too sits inside the combined condition, so with a full recorder an old "GET /a" survives a call meant to remove it. Once the outer test looks only at the snapshot exit call, the null assignment happens regardless of the recorder. I leave the comparison with TEXT[0] as an identity comparison and keep the test on flag as it stands, since neither has anything to do with how full the recorder is.

With room in the recorder, the outcome has to be what it is today. For a detail of "orders" and an exit point named "stock", the display name is "orders", then TEXT[1], then "stock", under both the present and the new lines. The metric path is still TEXT[2], the exit point type and getBackendPathSuffix, in that order. The one difference in sequence is that isFull is now asked after setDetail rather than before it. That would matter only if storing a detail changed the recorder's fullness, which is probably not so, but it is worth a quick check in the owner.

The smallest remedy would be to nest a second condition inside the first and leave everything else in one body. I prefer to give the recording its own method, recordBackend, with the fullness test as its first act. The fault came from two concerns sharing a guard, and separate methods make it hard to fuse them again by accident: setDetailString reads as "store, then record", and the limit sits next to the calls it governs. The two texts move into buildMetricPath and buildDisplayName for the same reason, so that recordBackend is left with the order of events and not with string assembly.

I also considered testing the recorder only after building the texts, or leaving addEntry to refuse the entry itself. The first does work that is thrown away whenever the recorder is full. The second relies on how addEntry behaves at the limit, which the present code deliberately avoids by asking isFull beforehand. Keeping the explicit test means addEntry and createBackendRecorder are still reached only when the recorder reports room, exactly as now.

The order inside recordBackend needs some care. Today both texts are assembled before the comparison with DataCollector.instance and the possible call to createBackendRecorder. I keep that order, because getBackendPathSuffix belongs to the owner and createBackendRecorder acts on the owner as well; building the path afterwards might read a different state. The entry also has to go to whatever getBackendRecorder returns after that step, so I fetch the recorder again for addEntry and do not hold on to the one whose fullness was tested. If the shared instance itself reports full, no recorder is created and no entry is added, which is also what happens today.

The opening comment of the class has to change, because it says that nothing happens unless the recorder is not full, and that becomes false. It should say that the detail is stored either way and only the entry depends on room. setDetailString deserves the same statement in its own comment, since this is the one effect a caller will notice. TEXT gets a short note on the role of each position too: its entries are now used in three different methods, and a bare index is harder to follow once the uses are apart.

A test should pin down four cases. With an exit call and a full recorder, an ordinary detail is stored and addEntry is never called; the same setup with TEXT[0] and AgentFlags.controlFlag at 0 leaves the detail null. With room, exactly one entry is added, with the same path and name as today, and an owner still on DataCollector.instance has createBackendRecorder called first. With no snapshot exit call, neither the detail nor the recorder is touched. The first two fail against the present lines, and the others guard what must not move.

@@ -1,7 +1,8 @@
 /*
  * Snapshot exit call that, when given a detail string, updates the snapshot exit call of its
  * owning ExitPointFilters and records a backend entry for it. Nothing happens unless the owner has
- * a snapshot exit call and its backend recorder is not full. The entry's metric path joins a TEXT
+ * a snapshot exit call. The detail is stored on that call either way, but the backend entry is added
+ * only while the owner's backend recorder is not full. The entry's metric path joins a TEXT
  * prefix, the exit point type and the owner's backend path suffix; its display name joins the
  * detail, a separator and the exit point name.
  */
@@ -13,6 +14,10 @@
 
 class RequestDataStore$SnapshotExitCallLocal extends SnapshotExitCall {
 
+    /**
+     * In order: the detail that clears the stored one, the separator of the display name and the
+     * prefix of the metric path.
+     */
     private static final String[] TEXT = {
             decode(""),
             decode(""),
@@ -25,9 +30,15 @@
 
     private final ExitPointFilters requestDataStore;
 
+    /**
+     * Stores the detail on the owner's snapshot exit call, then records a backend entry for it.
+     * A full backend recorder only keeps the entry from being added, never the detail from being
+     * stored. Without a snapshot exit call nothing happens.
+     */
     public void setDetailString(String detailString) {
         int flag = AgentFlags.controlFlag;
-        if (ExitPointFilters.getSnapshotExitCall(requestDataStore) != null && !ExitPointFilters.getBackendRecorder(requestDataStore).isFull()) {
+        if (ExitPointFilters.getSnapshotExitCall(requestDataStore) != null) {
+            // The detail takes no room in the recorder, so its fullness is not checked here.
 			if (detailString == TEXT[0]) {
 				ExitPointFilters.getSnapshotExitCall(requestDataStore).setDetail(null);
                 if (flag == 0) {
@@ -37,12 +48,18 @@
 
 			ExitPointFilters.getSnapshotExitCall(requestDataStore).setDetail(detailString);
 
-			// update the backend name
-			StringBuilder metricPath = new StringBuilder();
-			metricPath.append(TEXT[2]).append(ExitPointFilters.getSnapshotExitCall(requestDataStore).getExitPointType()).
-                    append(requestDataStore.getBackendPathSuffix());
-			StringBuilder displayName = new StringBuilder();
-			displayName.append(detailString).append(TEXT[1]).append(ExitPointFilters.getSnapshotExitCall(requestDataStore).getExitPointName());
+			recordBackend(detailString);
+        }
+    }
+
+    /**
+     * Adds the backend entry for the given detail, unless the owner's backend recorder is full.
+     * The owner must have a snapshot exit call.
+     */
+    private void recordBackend(String detailString) {
+        if (!ExitPointFilters.getBackendRecorder(requestDataStore).isFull()) {
+			String metricPath = buildMetricPath();
+			String displayName = buildDisplayName(detailString);
 
             // While the owner still uses the shared DataCollector.instance, createBackendRecorder
             // is called before the entry is added.
@@ -51,7 +68,7 @@
             	ExitPointFilters.createBackendRecorder(requestDataStore);
             }
 
-			ExitPointFilters.getBackendRecorder(requestDataStore).addEntry(metricPath.toString(), displayName.toString());
+			ExitPointFilters.getBackendRecorder(requestDataStore).addEntry(metricPath, displayName);
 		}
 	}
 
@@ -60,6 +77,25 @@
      */
     public boolean isWirePropagated() {
         return false;
+    }
+
+    /**
+     * Joins the path prefix, the exit point type and the owner's backend path suffix.
+     */
+    private String buildMetricPath() {
+        StringBuilder metricPath = new StringBuilder();
+        metricPath.append(TEXT[2]).append(ExitPointFilters.getSnapshotExitCall(requestDataStore).getExitPointType()).
+                append(requestDataStore.getBackendPathSuffix());
+        return metricPath.toString();
+    }
+
+    /**
+     * Joins the detail, a separator and the exit point name.
+     */
+    private String buildDisplayName(String detailString) {
+        StringBuilder displayName = new StringBuilder();
+        displayName.append(detailString).append(TEXT[1]).append(ExitPointFilters.getSnapshotExitCall(requestDataStore).getExitPointName());
+        return displayName.toString();
     }
 
     /**
